Tiered armor has no real way to move up a tier. Today the only option is to build a fresh stack for the higher tier. That throws away the piece's tag data and its wear, so an upgrade doubles as a free full repair. Rewriting the stored tier by hand is no better: the absolute damage stays while the maximum changes.

Pieces should be able to go up one tier in place. They should keep their tag and the used share of their durability. Fragments of the current tier should be recognisable as upgrade material. The tooltip should show what the next tier offers, or that the piece is at the top tier. A durability table that cannot support every tier should be rejected when the item is built, not discovered mid-game.

Everything per-stack in this class hangs off the stored "Tier" value. getTier reads it and clamps it into 0 to maxTier - 1. getMaxDamage indexes durabilities with that clamped tier. The attribute modifiers, translation key, variant name and tooltip all derive from the same tier. createTieredArmor is the one place that writes the tier, and it only works on a brand-new stack. So a stack can never change tier while keeping what it already carries.

An upgrade done today therefore means handing out createTieredArmor(tier + 1). That stack starts with zero damage and a tag holding nothing but the tier. Any enchantment or custom name on the old piece is lost, and the wear vanishes with it.

The other route a caller might try is rewriting "Tier" on the existing tag. That keeps the tag, but the damage value is absolute. Say the lower tier allows 100 and the next allows 250. A piece with 30 damage is 30% worn, and after the rewrite it is 12% worn. The upgrade still repairs most of the piece for free. If a durability table ever went down between tiers, the same damage could sit above the new maximum.

What I want is an in-place upgrade. It rewrites the tier on the existing tag and then rescales the damage so the used fraction stays the same. I prefer this to a method that returns a new stack. Mutating the stack keeps enchantments and names with no copying logic, and it matches how createTieredArmor already reuses a tag if one exists. The upgrade follows the same pattern for stacks with no tag at all: it uses the stack's tag when func_77942_o says there is one, and otherwise makes a fresh NBTTagCompound. So an untagged piece, which reads as tier 0, can still be upgraded to tier 1. The method returns a boolean so callers can tell a refused upgrade from a done one.

Whether a stack can go up is its own small question, so I give it its own method. The stack must not be empty, its item must be this one, and its clamped tier must be below maxTier - 1. Because it reuses getTier, a stored 7 with maxTier 3 reads as tier 2 and is refused. A stored -1 reads as tier 0, so the upgrade writes 1. After the upgrade the stored value is always in range, because it is the clamped tier plus one and only when that sum is still below maxTier.

The damage rescale keeps the fraction but needs a rounding rule. Rounding down would let a piece with 1 damage come out undamaged, which is a small free repair again. So I round up using long arithmetic: (damage * newMax + oldMax - 1) / oldMax. I then cap the result at newMax - 1, so the upgrade itself never leaves a piece at or past its maximum. Zero or negative damage stays zero.

Two worked examples, with 100 for the lower tier and 250 for the next. A piece with 30 damage gets 30 * 250 / 100 = 75, so 75 / 250, still 30% used. A piece with 1 damage gives 2.5, which rounds up to 3. A nearly broken piece at 99 damage gives 247.5, which rounds to 248, below the cap of 249. The break handler elsewhere probably treats damage at getMaxDamage - 1 as broken. A piece one point from breaking before the upgrade therefore ends up about as close afterwards, which is what proportional wear should mean.

The rescale divides by the old maximum, and the upgrade reads durabilities at the next tier. Today the field comment admits that getMaxDamage does no bounds check and that the array merely "needs" maxTier entries. Nothing enforces that. A short array fails with an index error the first time some stack reaches that tier. A zero entry would make the old maximum a divisor of zero and the display fraction meaningless.

Since the upgrade now walks stacks into higher tiers, I would rather catch this when the item is constructed. The constructor throws IllegalArgumentException when maxTier is below 1, when durabilities is null or shorter than maxTier, or when any entry for tiers 0 to maxTier - 1 is not positive. The message names the item. Arrays that are passed correctly today, with enough positive entries, construct exactly as before. Only tables that would already fail at runtime now fail at registration, and the armor items are built as static fields, so that happens early. I also correct the durabilities comment: the length and positivity are checked once at construction, and getMaxDamage relies on that check instead of doing its own.

Fragments are the natural upgrade material. handleArmorBreak already gives new ItemStack(fragmentItem, 1, tier), so the metadata carries the tier. I add a check for whether a candidate stack is a fragment for this piece. It is false when fragmentItem is null, when the candidate is empty, or when the candidate's item is not fragmentItem. Otherwise it is true only if the armor can still go up and the candidate's func_77952_i equals the armor's tier. For a fragment item with subtypes that value is the metadata, so this stays consistent with how fragments are handed out.

The check does not consume anything or decide how many fragments an upgrade costs. That stays with whichever event code drives the upgrade. The null fragmentItem case already means "no fragment on break", and I extend the field comment to say it also means no stack counts as upgrade material.

The tooltip keeps its two existing lines unchanged. It gains a third line: if the piece can go up, it shows the next tier's number and its maximum durability, taken straight from durabilities[tier + 1]. That index is safe because the upgrade condition guarantees tier + 1 < maxTier, and the constructor guarantees the array covers it. At the top tier the line says the piece is at the maximum tier instead. With maxTier 1 every piece shows that. The armor and toughness modifiers need no change, because getAttributeModifiers already looks up the material from getTier(stack), so an upgraded piece picks up the higher tier's protection on its own. The file header comment gets a sentence about the upgrade so its summary of the class stays true.

A test should pin down several things. A tier-0 piece with 30 damage, upgraded where the tables give 100 and 250, reads as tier 1 with 75 damage. A tag holding an extra key still holds it after the upgrade. An untagged stack upgrades to tier 1. A piece at maxTier - 1 returns false and is left untouched. A fragment whose metadata matches the armor's tier is accepted and one with a different tier is rejected. Building the armor with a durabilities array shorter than maxTier throws. The existing melee test that creates chest pieces with createTieredArmor and damages them to getMaxDamage - 1 should behave exactly as before, since neither of those paths changes.

@@ -3,7 +3,9 @@
  * value, and the other per-stack results derive from it: durability through the durabilities
  * array, armor and toughness through the tier's material, the translation key, the model variant
  * and the tooltip. Creative tabs list one stack per tier. handleArmorBreak tells the player the
- * piece broke and hands out a fragment of the same tier.
+ * piece broke and hands out a fragment of the same tier. upgradeTier moves a piece one tier up in
+ * place, keeping its tag and the used share of its durability, and isUpgradeFragment tells whether
+ * a stack is a fragment of the piece's current tier.
  */
 package fr.garvania.common.items.armors;
 
@@ -47,18 +49,31 @@
     protected final String armorType;
     protected final int maxTier;
     /**
-     * Indexed by tier, so it needs at least maxTier entries. getMaxDamage indexes it with the
-     * clamped tier and does no bounds check of its own.
+     * Indexed by tier, so it needs at least maxTier entries, each positive. The constructor checks
+     * this once; getMaxDamage indexes it with the clamped tier and relies on that check.
      */
     protected final int[] durabilities;
     /**
-     * May be null, in which case breaking the piece gives no fragment.
+     * May be null, in which case breaking the piece gives no fragment and no stack counts as an
+     * upgrade fragment.
      */
     protected final Item fragmentItem;
 
     public TieredItemArmor(String name, ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot,
             String armorType, int maxTier, int[] durabilities, Item fragmentItem) {
         super(material, renderIndex, slot);
+
+        if (maxTier < 1) {
+            throw new IllegalArgumentException("maxTier must be at least 1 for " + name);
+        }
+        if (durabilities == null || durabilities.length < maxTier) {
+            throw new IllegalArgumentException("durabilities must have at least " + maxTier + " entries for " + name);
+        }
+        for (int tier = 0; tier < maxTier; ++tier) {
+            if (durabilities[tier] <= 0) {
+                throw new IllegalArgumentException("durability of tier " + (tier + 1) + " must be positive for " + name);
+            }
+        }
 
         this.slot = slot;
         this.armorType = armorType;
@@ -99,6 +114,50 @@
 
     public ArmorMaterial getMaterialForTier(int tier) {
         return ModArmorMaterials.getMaterialForTierAndType(tier, this.armorType);
+    }
+
+    /**
+     * True when the stack is this piece and its clamped tier is below the last one.
+     */
+    public boolean canUpgrade(ItemStack stack) {
+        return !stack.func_190926_b() && stack.func_77973_b() == this && this.getTier(stack) < this.maxTier - 1;
+    }
+
+    /**
+     * Moves the piece one tier up in place. The existing tag is kept (or created if missing) and
+     * the damage is rescaled so the used fraction of durability stays the same. Returns false and
+     * leaves the stack untouched when the piece cannot go up.
+     */
+    public boolean upgradeTier(ItemStack stack) {
+        if (!this.canUpgrade(stack)) {
+            return false;
+        }
+
+        int oldMaxDamage = this.getMaxDamage(stack);
+        int damage = stack.func_77952_i();
+        int newTier = this.getTier(stack) + 1;
+
+        // Réutilise le tag existant pour garder enchantements et nom personnalisé
+        NBTTagCompound nbt = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+        nbt.func_74768_a("Tier", newTier);
+        stack.func_77982_d(nbt);
+
+        stack.func_77964_b(this.scaleDamage(damage, oldMaxDamage, this.getMaxDamage(stack)));
+        return true;
+    }
+
+    /**
+     * Carries wear from one maximum to another, keeping the used fraction: 30 damage out of 100
+     * becomes 75 out of 250. Rounds up so a damaged piece stays damaged, and stays below the new
+     * maximum so the upgrade itself never leaves the piece at or past it.
+     */
+    protected int scaleDamage(int damage, int oldMaxDamage, int newMaxDamage) {
+        if (damage <= 0) {
+            return 0;
+        }
+
+        long scaled = ((long) damage * newMaxDamage + oldMaxDamage - 1) / oldMaxDamage;
+        return (int) Math.max(0L, Math.min(scaled, (long) newMaxDamage - 1));
     }
 
     @Override
@@ -170,6 +229,19 @@
         }
     }
 
+    /**
+     * True when the candidate is this piece's fragment item with the metadata of the piece's
+     * current tier, and the piece can still go up a tier. Always false without a fragment item.
+     */
+    public boolean isUpgradeFragment(ItemStack armor, ItemStack candidate) {
+        if (this.fragmentItem == null || candidate.func_190926_b() || candidate.func_77973_b() != this.fragmentItem) {
+            return false;
+        }
+
+        // Les fragments portent leur tier en métadonnée, comme ceux donnés par handleArmorBreak
+        return this.canUpgrade(armor) && candidate.func_77952_i() == this.getTier(armor);
+    }
+
     @Override
     public String func_77667_c(ItemStack stack) {
         // Tier 0 gives the suffix .tier1, so the lang file needs one key per tier.
@@ -186,6 +258,13 @@
         // Shows remaining durability over maximum: 30 damage on a piece with 120 durability prints
         // 90 / 120.
         tooltip.add(TextFormatting.GRAY + "Durabilité: " + (maxDamage - stack.func_77952_i()) + " / " + maxDamage);
+
+        // Next tier's durability when an upgrade is possible, otherwise a top-tier marker.
+        if (this.canUpgrade(stack)) {
+            tooltip.add(TextFormatting.GRAY + "Tier " + (tier + 2) + " : durabilité " + this.durabilities[tier + 1]);
+        } else {
+            tooltip.add(TextFormatting.GOLD + "Tier maximum");
+        }
     }
 
     @Override
